A stored exercise summary can lack its calories, manual-exercise flag or exercise type, and we can detect that, but there is no clean way to repair such a summary in place. The type cannot be set after construction, and the manual flag needs two public fields changed together. Please make it possible to set the type and the manual flag on an existing summary. Also let a summary take whichever of the three it lacks from another summary of the same exercise, keeping values it already has, refusing a different exercise, and reporting whether anything changed.

The class treats three values as optional, and hasAllOptionalFields answers whether all of them are there. ExerciseIndexBuilder asks exactly that question when it looks for index entries to rebuild. So the class can say that an entry is incomplete, but it offers little help in making it complete. That is the gap I want to close, and it belongs here because the rules for what counts as absent live here.

The gap has two concrete causes. The exercise type sits in a private field that is null while absent, and beside hasExerciseTypeField and getExerciseType there is no way to store one later. The manual flag is spread over two public fields, isManualExercise for the value and hasFieldManualExercise for whether that value is real. Outside code can write both, but nothing ties them together, and writing only the obvious one leaves the summary still claiming that the flag is missing.

Take an entry with key 7 that was read without any of the three values. Today, if someone assigns isManualExercise = true on it, hasManualExerciseField still returns false, because it returns hasFieldManualExercise and that was never touched. hasAllOptionalFields therefore stays false however good the assigned value is. With a setManualExercise method that stores the value and marks it present in one step, the same intention makes hasManualExerciseField return true.

For the type I add the matching setExerciseType. Since null already means absent in that field, passing null simply makes the type absent again, and getExerciseType goes on answering with the default in that case. I would rather state that in the comment than reject null, because absence is a legitimate state for this class and the getter already copes with it.

On top of the two setters I put fillMissingOptionalFields, which takes another summary and copies each of the three values only when it is absent here and present there. I could stop at the setters and let every caller write the three checks itself, but then each caller has to remember which values are optional and that the getter hides a missing type behind the default. A caller that copies getExerciseType from a source without a type would store the default as though it had been recorded. Reading the private field inside the class, after checking hasExerciseTypeField on the source, avoids that trap.

Values that are present must win. Suppose the entry with key 7 has calories 180 and the manual flag recorded as false, but no type, while the source has calories 250, the flag true and a type. After the call the entry still has 180 and false, and gains only the type, so hasAllOptionalFields turns from false to true. The recorded false matters here: the test is on presence and not on the value, so a real false is not mistaken for a gap. If the source lacks a value too, it stays absent instead of being filled with a zero or a default.

Filling from the wrong exercise would silently mix two workouts, and nothing afterwards would reveal it. I compare the keys first and throw an IllegalArgumentException naming both when they differ, before anything is written, so a rejected call leaves the entry as it was. With key 7 and a source with key 8 the message reads "Cannot fill exercise 7 from exercise 8". Returning false there would be gentler, but it would look the same as having nothing to fill.

The method returns a boolean that is true when at least one value was copied. A caller holding a stored index probably wants to write it back only when something changed, and without the result it would have to compare before and after. In the example above the first call returns true, and repeating it with the same source returns false, since nothing is missing any more. A summary passed to itself also returns false, because every value it lacks is lacking in the source as well.

I limit the method to the three values that hasAllOptionalFields checks. The signed server-side id can also be missing, but it concerns the upload and not the description of the workout, and ExerciseInfoUpdaterUtils already sets it through its own setter. The method's comment says that it is not copied. The public fields keep their names and visibility, so code that reads or writes them directly goes on compiling. The comment on hasFieldManualExercise should mention the new setter, and the file's opening comment should mention the filling, since both explain how absence works.

A test should pin the setter pair first: after setManualExercise(false) on an entry without the flag, hasManualExerciseField is true. Then it should cover filling all three values, keeping present ones that differ from the source, leaving a value absent when both sides lack it, and the result of a second call. The last case is a source with another key, where the test checks both the exception and that the entry has gained nothing.

@@ -4,7 +4,8 @@
  * NaN, the type while null, and the manual flag while hasFieldManualExercise is false. The proto
  * constructor leaves absent fields in that state, and fillExerciseInfo writes only the present
  * ones, so a round trip keeps each absence. ExerciseIndexBuilder checks hasAllOptionalFields to
- * decide whether an entry must be refilled from its full track.
+ * decide whether an entry must be refilled from its full track. fillMissingOptionalFields completes
+ * an entry from another summary of the same exercise and never replaces a field that is present.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -28,7 +29,8 @@
 	public boolean isManualExercise = false;   //  TODO: fix the defaults?
 	/**
 	 * Tells whether isManualExercise holds a real value or only the default false. The parameter
-	 * constructor always sets it true, so only the proto constructor can leave it false.
+	 * constructor always sets it true, so only the proto constructor can leave it false. Use
+	 * setManualExercise to store a value later, since it updates both fields together.
 	 */
 	public boolean hasFieldManualExercise = false;
 	private ExerciseType exerciseType;
@@ -168,6 +170,15 @@
 		this.averageSpeed = averageSpeed;
 	}
 	
+	/**
+	 * Stores the manual flag and marks it as present, so a recorded false is not taken for a
+	 * missing value.
+	 */
+	public void setManualExercise(boolean isManualExercise) {
+		this.isManualExercise = isManualExercise;
+		this.hasFieldManualExercise = true;
+	}
+
 	public boolean hasManualExerciseField() {
 		return hasFieldManualExercise;
 	}
@@ -175,6 +186,13 @@
 	
 	public boolean hasExerciseTypeField() {
 		return exerciseType != null;
+	}
+	
+	/**
+	 * Passing null makes the type absent again; getExerciseType then returns the default type.
+	 */
+	public void setExerciseType(ExerciseType exerciseType) {
+		this.exerciseType = exerciseType;
 	}
 	
 	public ExerciseType getExerciseType() {
@@ -188,6 +206,36 @@
 	 */
 	public boolean hasAllOptionalFields() {
 		return  hasCalorieField() && hasManualExerciseField() && hasExerciseTypeField();
+	}
+
+	/**
+	 * Copies calories, the manual flag and the type from source, each only when it is absent here
+	 * and present there. A field that both lack stays absent. The signed server-side id is not
+	 * copied.
+	 *
+	 * @param source another summary of the same exercise
+	 * @return true if at least one field was copied
+	 * @throws IllegalArgumentException if source has a different key; nothing is copied then
+	 */
+	public boolean fillMissingOptionalFields(ExerciseInfo source) {
+		if (key != source.key) {
+			throw new IllegalArgumentException("Cannot fill exercise " + key + " from exercise " + source.key);
+		}
+		boolean changed = false;
+		if (!hasCalorieField() && source.hasCalorieField()) {
+			setCalories(source.calories);
+			changed = true;
+		}
+		if (!hasManualExerciseField() && source.hasManualExerciseField()) {
+			setManualExercise(source.isManualExercise);
+			changed = true;
+		}
+		// Reads the field, not getExerciseType, which would hide a missing type behind the default.
+		if (!hasExerciseTypeField() && source.hasExerciseTypeField()) {
+			setExerciseType(source.exerciseType);
+			changed = true;
+		}
+		return changed;
 	}
 
 
